Sequence generators in the tree and property sheet are labelled only by the generator name, so two generators cannot be told apart by the database sequence they use. A generator with no name shows only the type label. The item already refreshes its label whenever a sequence name changes, yet the label never shows that name. The label should include the sequence name too.

Today `getText` builds the label from `getName()` alone. A null or empty name gives the type label by itself; otherwise the label is the type label, a space, and the name. Meanwhile `notifyChanged` treats feature IDs 8, 9 and 10 as label-only changes and fires a `ViewerNotification` with content refresh off and label update on. Judging from the three sequence-name descriptors, those IDs are probably the default, specified and resolved sequence-name features. So the viewer is told to redraw the label when a sequence name changes, but the redrawn label looks exactly the same. That mismatch is the gap. The sequence name is the thing a user most often wants to see when scanning a list of generators.

I want the label to carry the resolved sequence name, the one the read-only `SEQUENCE_GENERATOR__SEQUENCE_NAME` descriptor shows. It is probably read through `getSequenceName()` on `SequenceGenerator`, next to the `getName()` the method already calls. I use the resolved value rather than the specified one. The resolved name already falls back to the default, so a generator that only relies on the default name is labelled usefully as well. Showing both default and specified names would make the label noisy, and the property sheet already lists them separately.

The format stays close to the current one. It is the type label, then a space and the name when there is one, then the sequence name in parentheses when there is one. Building it in a `StringBuffer` keeps the two optional parts independent. This matters because a generator can now have a sequence name but no name of its own. I skip the parenthesised part when the sequence name equals the generator name, since labels like "X (X)" say nothing new and that case is probably common. Empty strings are handled like null for both values, matching the existing `length() == 0` check.

Some examples. Name "SEQ" with sequence name "MY_SEQ" gives the type label, a space and "SEQ" today. It will then give the type label, a space, "SEQ", a space and "(MY_SEQ)". Null name with sequence name "MY_SEQ" gives the type label alone today and the type label followed by " (MY_SEQ)" afterwards. Name "SEQ" with sequence name "SEQ", or with a null sequence name, keeps today's label. A null name with a null or empty sequence name also keeps today's label: the bare type label.

Nothing else has to change for the refresh to work, because IDs 8 to 10 already relabel the item. The comment in `notifyChanged` stays true. The class comment, though, describes the provider only as adding properties, so I extend it to say the label shows the sequence name. A test should pin down the four cases above, in particular the null-name case and the equal-names case, plus one that sets the specified sequence name and checks that the label follows.

@@ -19,7 +19,7 @@
 
 /**
  * Item provider for SequenceGenerator. It adds three sequence-name properties to the generator
- * ones.
+ * ones, and shows the resolved sequence name in the item label.
  */
 public class SequenceGeneratorItemProvider extends GeneratorItemProvider
 	implements	
@@ -129,12 +129,22 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name gives the type label alone. For example, a name "SEQ" gives the
-		// type label, a space, then "SEQ".
-		String label = ((SequenceGenerator)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SequenceGenerator_type") :
-			getString("_UI_SequenceGenerator_type") + " " + label;
+		// The label is the type label, then a space and the name if there is one, then the
+		// resolved sequence name in parentheses if there is one. For example, a name "SEQ" and a
+		// sequence name "MY_SEQ" give the type label, a space, "SEQ", a space, then "(MY_SEQ)".
+		// A sequence name equal to the name is not repeated, and null or empty values are left
+		// out, so a generator with neither gives the type label alone.
+		SequenceGenerator generator = (SequenceGenerator)object;
+		String name = generator.getName();
+		String sequenceName = generator.getSequenceName();
+		StringBuffer label = new StringBuffer(getString("_UI_SequenceGenerator_type"));
+		if (name != null && name.length() != 0) {
+			label.append(' ').append(name);
+		}
+		if (sequenceName != null && sequenceName.length() != 0 && !sequenceName.equals(name)) {
+			label.append(" (").append(sequenceName).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
